The settings screen only lets an admin flip each of the four fishing switches one at a time, and every click saves the config and reopens the screen. Turning everything on or off, for example to go back to plain vanilla behaviour while testing, takes four round trips. The screen should also offer one-click "enable all" and "disable all" buttons that set every switch together and save once.

Today `action` compares the clicked item's nbt against five fixed strings. Each of `mini_game`, `catch_info`, `rarity_info` and `vanilla_fishing` negates its flag on `LiteFish.config`, calls `save()` and builds a new `Settings`, which rebuilds the on/off labels. `back` opens `Menu`. Any other nbt falls through every check and nothing happens. Negation is the only operation, so reaching a known state means clicking each switch and watching its label. That costs up to four saves and four reopened inventories.

I am adding two more nbt values, `enable_all` and `disable_all`, handled in the same style as the toggles. Each one assigns the same value to all four flags, saves once and reopens the screen. The four assignments go into one small private helper, `setAll(boolean)`, so the two handlers stay as short as the existing ones. The helper does not save or reopen anything. Saving stays visible in each handler, the same way the toggles do it. I considered an "invert all" button, but it still leaves the admin guessing at the final state. The whole point is to land on a known state, so explicit on and off fit better. The constructor needs no change: it already reads all four flags and fills `%catch_info%`, `%rarity_info%`, `%mini_game%` and `%vanilla_fishing%` with `tip.on` or `tip.off`.

The comment above the `back` branch says only the toggles write the config. That stops being true, so I reword it to include the two new buttons. The new handlers sit before `back` and use the same separate `if` checks, so the existing branches behave exactly as before. No two nbt strings collide, so only one branch runs per click. Clicking "enable all" when every flag is already true still saves and reopens. That is harmless and matches what a toggle click does. The buttons only appear if the "settings" page layout defines items carrying these nbt values. That layout probably lives in the GUI page definitions loaded by LiteCore, so it still has to be checked and extended there. Until it is, the new branches are simply never reached and nothing else changes.

Example: `mini_game` is true and the other three are false. Today, an item tagged `enable_all` does nothing, because no branch matches and the screen stays as it is. With the new lines, the same click sets all four flags true, saves once, and reopens the screen with every placeholder showing the `tip.on` text. Clicking `disable_all` from that state sets all four false, and `%mini_game%` now shows `tip.off`.

A test should pin down that, after `enable_all`, all four config fields are true and `save()` ran exactly once. After `disable_all` they should all be false. It should also check that a single toggle such as `rarity_info` still flips only its own flag.

@@ -94,7 +94,21 @@
             new Settings(player);
         }
 
-        // back returns to the main menu without saving; only the toggles write the config.
+        // enable_all and disable_all put every switch into the same state in one click,
+        // save once and reopen the screen like the single toggles do.
+        if (nbt.equals("enable_all")) {
+            setAll(true);
+            LiteFish.config.save();
+            new Settings(player);
+        }
+        if (nbt.equals("disable_all")) {
+            setAll(false);
+            LiteFish.config.save();
+            new Settings(player);
+        }
+
+        // back returns to the main menu without saving; only the toggles and the
+        // enable_all / disable_all buttons write the config.
         if (nbt.equals("back")) {
             new Menu(player);
         }
@@ -102,4 +116,12 @@
 
     }
 
+    // Sets all four switches of LiteFish.config to the same value; the caller saves and reopens.
+    private void setAll(boolean value) {
+        LiteFish.config.mini_game = value;
+        LiteFish.config.catch_info = value;
+        LiteFish.config.rarity_info = value;
+        LiteFish.config.vanilla_fishing = value;
+    }
+
 }
